hashCode in ClipEntity spells out the same null fallback for each of its six nullable properties. The repetition clutters the function and gives each new nullable property another place to slip. Treat null uniformly without the repeated fallback, and keep every clip's hash value exactly as it is.

In hashCode, customLiveChipText, subtitleUrl, primaryAction, duration, metadata and eyebrow each use a safe call followed by an elvis operator that supplies 0. The other reference and Int properties around them, such as thumbnails and likeCount, simply call hashCode(). The fallback is therefore written six times, and it only restates what Kotlin already provides: the standard library declares hashCode() as an extension on Any?, and that extension returns 0 for a null receiver.

I call hashCode() directly on the nullable properties and let that extension apply the rule. A private helper for nullable values would also remove the repetition, but it would duplicate the library function. Dropping the override and using the generated hashCode would be shorter still. However, isLive and isViewed contribute 1 or 0 here, whereas Boolean.hashCode() on the JVM gives 1231 or 1237, so the generated function could produce different hashes. For the same reason I leave the Boolean terms alone: they look like similar clutter, but converting them would change results.

Take a running value r just before customLiveChipText is folded in. With null, the present expression gives 31 * r + 0, and the direct call gives the same. With "a", whose hash is 97, both give 31 * r + 97. For duration, null and 0 both contribute 0 today and still do afterwards. That collision is legitimate, because hash codes only have to agree for equal objects. The order of the terms and the multiplier 31 do not change either.

The comment about null currently sits above customLiveChipText, although it applies to all six properties, so the explanation belongs in the KDoc of hashCode. The constructor is not involved, so code that builds clips, such as ClipResponseMapper, is unaffected. A test should pin the hash of one clip with all six nullable properties null and of another with all six set, using expected values computed by the present formula. It should also check that two equal clips with null properties hash alike.

@@ -83,7 +83,8 @@
     /**
      * Folds each property into the running value with multiplier 31, in the same order that equals
      * checks them. Every property used by equals is included, so equal clips always produce equal
-     * hashes.
+     * hashes. A null property contributes 0, because hashCode() returns 0 for a null receiver; null
+     * and a value whose own hash is 0 therefore give the same result here, which hash codes allow.
      */
     override fun hashCode(): Int {
         var result = id.hashCode() // Start with the hash of 'id'
@@ -97,22 +98,20 @@
         result = 31 * result + (if (supportsNavigation) 1 else 0)
         result = 31 * result + sortOrder.hashCode()
         result = 31 * result + (if (isLive) 1 else 0)
-        // A null nullable property adds 0, so null and a value whose hash is 0 give the same
-        // result here, which hash codes allow.
-        result = 31 * result + (customLiveChipText?.hashCode() ?: 0)
+        result = 31 * result + customLiveChipText.hashCode()
         result = 31 * result + (if (isViewed) 1 else 0)
         result = 31 * result + thumbnails.hashCode()
         result = 31 * result + likeCount.hashCode()
         result = 31 * result + shareCount.hashCode()
         result = 31 * result + shareDeepLink.hashCode()
-        result = 31 * result + (subtitleUrl?.hashCode() ?: 0)
-        result = 31 * result + (primaryAction?.hashCode() ?: 0)
+        result = 31 * result + subtitleUrl.hashCode()
+        result = 31 * result + primaryAction.hashCode()
         result = 31 * result + secondaryActions.hashCode()
-        result = 31 * result + (duration?.hashCode() ?: 0)
+        result = 31 * result + duration.hashCode()
         result = 31 * result + navigableCategories.hashCode()
-        result = 31 * result + (metadata?.hashCode() ?: 0)
+        result = 31 * result + metadata.hashCode()
         result = 31 * result + collectionId.hashCode()
-        result = 31 * result + (eyebrow?.hashCode() ?: 0)
+        result = 31 * result + eyebrow.hashCode()
         // Int arithmetic wraps silently on overflow, so the result may be negative.
         return result
     }
